A snackbar description can give the action label a colour, but it has no way to say what colour the message itself should have, so a warning and a plain confirmation are described identically apart from their wording. Let a description optionally carry a message text colour, both for a bare message and alongside all the existing settings. Read it back with getMessageTextColor(). Two descriptions that differ only in that colour must not be equal, and the colour should show in the hash and printed form. Existing constructor calls keep working and carry no message colour. Displaying the colour is separate work.

The class is a plain value: a message, an optional action label with an optional colour, a duration and two flags. The colour it carries, actionTextColor, belongs to the action label only. A caller who wants the message to stand out has nowhere to put that wish, and would have to hand the colour around beside the model.

The need is therefore one more nullable ResourceColor, treated the way actionTextColor is treated. I call it messageTextColor so that the two read as a pair. Null means that no colour is asked for, which is what every description says today by having no such field.

The main constraint is the constructors. Callers use them positionally, and the editor code builds these models from both Java and Kotlin, so no existing parameter list can change. I leave each signature as it is and add new ones with two, seven and nine parameters. None of those counts is taken today, so a call that passes bare nulls cannot become ambiguous between an old constructor and a new one.

The six-argument constructor currently does the checks and the assignments. I let the seven-argument one take over that work, with the colour as its last parameter, and the six-argument one passes null on to it. The null checks on message and duration stay in one place and still run in the same order, message first. A null duration given to the six-argument constructor is still rejected, just one call deeper.

The short form matters as much as the full one. Colouring a bare message should not oblige anybody to spell out two null action arguments, a duration and two booleans. A constructor taking the message and its colour covers that. Its colour may be null, in which case the result equals the one from the message-only constructor.

For defaults, the class already has a bridge where each mask bit marks an omitted argument: 2, 4, 8, 16 and 32. I could have the two-argument constructor name SHORT, true and false directly, but then the defaults would live in two places and could drift apart. Instead I widen the idea with bit 64 for the message colour in a nine-parameter bridge. The present eight-parameter bridge has no colour to offer, so it forwards everything with mask | 64, and the ternaries that pick the defaults exist only once.

Take a message-only model. Today it passes mask 62, which is 2 + 4 + 8 + 16 + 32, and ends up with no action, no action colour, SHORT, swipeable true and the inset flag false. With the new lines the same call reaches the old bridge with 62, which sends on 126. The same five defaults come out, and messageTextColor is null. The two-argument constructor passes 62 straight to the wider bridge; 62 & 64 is 0, so the given colour is kept while the other five default as before.

Equality needs the colour, or two descriptions that look different would count as the same. With a red and a green message colour on otherwise identical models, equals has to return false, so I add the comparison at the end of the condition. ViewAction hashes the model as part of its own hash, so anything comparing those actions probably relies on this distinction as well.

The hash then has to take the colour in too, last, to match the order in equals. One consequence is that the number changes even for models without a colour: if the present code gives h, the new code gives h * 31 + 0, in int arithmetic. I accept that, because a hash code is only meant to be compared within a running program. Keeping the old number for null would need a special case for no real benefit. Nothing suggests that it is stored, though that is worth a quick check.

The printed form gets the new value at its end, after isIgnoreGestureBottomInset. A model without a colour therefore prints messageTextColor=null before the closing bracket, just as a missing actionTextColor already prints null. The odd UIModelSnackbar prefix stays, since it has nothing to do with this need. Some comments also have to follow: the overview at the top, the note on mask 62, the one saying which arguments may be null, and the one listing the bits.

One limit should be plain. SnackbarManager.makeWithModel reads the action colour from the model today, and it will need to read getMessageTextColor() and apply it before a user sees any difference. Until then a coloured model is described correctly but shown as before. I considered a background colour as well, but it raises its own questions about contrast with the action label, and the message colour is the direct counterpart to what the class already has.

A test should pin down that each existing constructor yields a null message colour together with its present defaults, and that the two-argument one keeps the colour with SHORT, swipeable true and the inset flag false. It should check that the seven-argument constructor returns every value it was given, and that a null duration is still rejected through both the six- and seven-argument forms. For equality, it should cover same colour, different colour, and colour against null, with equal hashes wherever the models are equal. Finally, the wider bridge deserves a direct case with bit 64 set and a non-null colour, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a snackbar that SnackbarManager.makeWithModel turns into a Snackbar. It
- * holds the message, an optional action label and colour, the duration, a swipe flag and a
- * gesture-inset flag. The shorter constructors route through a mask-based bridge that fills in
- * defaults, and equals and hashCode compare every field.
+ * holds the message with an optional colour, an optional action label and colour, the duration, a
+ * swipe flag and a gesture-inset flag. The constructors that leave out the flags route through a
+ * mask-based bridge that fills in defaults, and equals and hashCode compare every field.
  */
 package com.eltelio.dnotes.clean.presentation.util.view;
 
@@ -18,12 +18,19 @@
     private final SnackbarDuration duration;
     private final boolean isSwipeable;
     private final boolean isIgnoreGestureBottomInset;
+    private final ResourceColor messageTextColor;
 
     public SnackbarModel(UiResourceString message) {
-        // Mask 62 sets bits 2, 4, 8, 16 and 32, so every optional field takes its default: no
-        // action, no colour, SHORT, swipeable true and gesture inset not ignored. The false passed
-        // for isSwipeable is overridden.
+        // Mask 62 sets bits 2, 4, 8, 16 and 32, and the bridge it goes to adds 64, so every
+        // optional field takes its default: no action, no colours, SHORT, swipeable true and
+        // gesture inset not ignored. The false passed for isSwipeable is overridden.
         this(message, null, null, null, false, false, 62, null);
+    }
+
+    public SnackbarModel(UiResourceString message, ResourceColor messageTextColor) {
+        // The same mask 62, but sent to the bridge that takes messageTextColor. Bit 64 is not set,
+        // so the colour is kept as given, and the rest default as for a message alone.
+        this(message, null, null, null, false, false, messageTextColor, 62, null);
     }
 
     public SnackbarModel(UiResourceString message, UiResourceString actionText, ResourceColor actionTextColor) {
@@ -39,8 +46,14 @@
     }
 
     public SnackbarModel(UiResourceString message, UiResourceString actionText, ResourceColor actionTextColor, SnackbarDuration duration, boolean isSwipeable, boolean isIgnoreGestureBottomInset) {
+        // Everything but the message colour is given, so no mask is needed.
+        this(message, actionText, actionTextColor, duration, isSwipeable, isIgnoreGestureBottomInset, null);
+    }
+
+    public SnackbarModel(UiResourceString message, UiResourceString actionText, ResourceColor actionTextColor, SnackbarDuration duration, boolean isSwipeable, boolean isIgnoreGestureBottomInset, ResourceColor messageTextColor) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // message and duration are required; actionText and actionTextColor may be null.
+        // message and duration are required; actionText, actionTextColor and messageTextColor may
+        // be null.
         Intrinsics.checkNotNullParameter(duration, "duration");
         this.message = message;
         this.actionText = actionText;
@@ -48,6 +61,7 @@
         this.duration = duration;
         this.isSwipeable = isSwipeable;
         this.isIgnoreGestureBottomInset = isIgnoreGestureBottomInset;
+        this.messageTextColor = messageTextColor;
     }
 
     @Override
@@ -55,7 +69,7 @@
         if (this != obj) {
             if (obj instanceof SnackbarModel) {
                 SnackbarModel other = (SnackbarModel) obj;
-                if (Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.actionText, other.actionText) && Intrinsics.areEqual(this.actionTextColor, other.actionTextColor) && Intrinsics.areEqual(this.duration, other.duration) && this.isSwipeable == other.isSwipeable && this.isIgnoreGestureBottomInset == other.isIgnoreGestureBottomInset) {
+                if (Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.actionText, other.actionText) && Intrinsics.areEqual(this.actionTextColor, other.actionTextColor) && Intrinsics.areEqual(this.duration, other.duration) && this.isSwipeable == other.isSwipeable && this.isIgnoreGestureBottomInset == other.isIgnoreGestureBottomInset && Intrinsics.areEqual(this.messageTextColor, other.messageTextColor)) {
                     return true;
                 }
             }
@@ -80,6 +94,11 @@
         return this.message;
     }
 
+    public final ResourceColor getMessageTextColor() {
+        // Null means that no colour was asked for and the message keeps the snackbar's own.
+        return this.messageTextColor;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiply-by-31 scheme, in the same order that equals
@@ -89,7 +108,8 @@
         result = (result + (this.actionTextColor != null ? this.actionTextColor.hashCode() : 0)) * 31;
         result = (result + (this.duration != null ? this.duration.hashCode() : 0)) * 31;
         result = (result + (this.isSwipeable ? 1 : 0)) * 31;
-        return result + (this.isIgnoreGestureBottomInset ? 1 : 0);
+        result = (result + (this.isIgnoreGestureBottomInset ? 1 : 0)) * 31;
+        return result + (this.messageTextColor != null ? this.messageTextColor.hashCode() : 0);
     }
 
     public final boolean isIgnoreGestureBottomInset() {
@@ -102,13 +122,19 @@
 
     @Override
     public String toString() {
-        return "UIModelSnackbar(message=" + this.message + ", actionText=" + this.actionText + ", actionTextColor=" + this.actionTextColor + ", duration=" + this.duration + ", isSwipeable=" + this.isSwipeable + ", isIgnoreGestureBottomInset=" + this.isIgnoreGestureBottomInset + ")";
+        return "UIModelSnackbar(message=" + this.message + ", actionText=" + this.actionText + ", actionTextColor=" + this.actionTextColor + ", duration=" + this.duration + ", isSwipeable=" + this.isSwipeable + ", isIgnoreGestureBottomInset=" + this.isIgnoreGestureBottomInset + ", messageTextColor=" + this.messageTextColor + ")";
     }
 
     public SnackbarModel(UiResourceString message, UiResourceString actionText, ResourceColor actionTextColor, SnackbarDuration duration, boolean isSwipeable, boolean isIgnoreGestureBottomInset, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // This bridge takes no messageTextColor, so bit 64 is added to mark it as omitted. The
+        // other bits go on as passed.
+        this(message, actionText, actionTextColor, duration, isSwipeable, isIgnoreGestureBottomInset, null, mask | 64, marker);
+    }
+
+    public SnackbarModel(UiResourceString message, UiResourceString actionText, ResourceColor actionTextColor, SnackbarDuration duration, boolean isSwipeable, boolean isIgnoreGestureBottomInset, ResourceColor messageTextColor, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Each mask bit marks one argument as omitted: 2 actionText, 4 actionTextColor, 8
-        // duration, 16 isSwipeable, 32 isIgnoreGestureBottomInset. No bit is checked for message,
-        // so message is used as passed.
-        this(message, (mask & 2) != 0 ? null : actionText, (mask & 4) != 0 ? null : actionTextColor, (mask & 8) != 0 ? SnackbarDuration.SHORT : duration, (mask & 16) != 0 ? true : isSwipeable, (mask & 32) != 0 ? false : isIgnoreGestureBottomInset);
+        // duration, 16 isSwipeable, 32 isIgnoreGestureBottomInset, 64 messageTextColor. No bit is
+        // checked for message, so message is used as passed.
+        this(message, (mask & 2) != 0 ? null : actionText, (mask & 4) != 0 ? null : actionTextColor, (mask & 8) != 0 ? SnackbarDuration.SHORT : duration, (mask & 16) != 0 ? true : isSwipeable, (mask & 32) != 0 ? false : isIgnoreGestureBottomInset, (mask & 64) != 0 ? null : messageTextColor);
     }
 }
